When the apply-card form is recreated, for example after the device is rotated, both dropdown choices are lost. The income and customer-status dropdowns go back to their default item, and the apply button stays disabled even though the user already made both choices. The user then has to notice this and pick both values again. After recreation, the screen should come back with the same two choices selected, both in the dropdowns and in the request that apply sends on. If an earlier choice no longer exists in the freshly loaded list, the dropdown should simply behave as it does today.

Today the activity keeps the dropdown state only in instance fields: monthlyIncomeCode, customerStatusCode and their flags monthlyIncomeSelected and customerStatusSelected. The spinner codes also go into eddFormData.idCustomerMonthlyIncome and idCustomerStatus, but only from inside onItemSelected. When the activity is destroyed and created again, every field starts from its initializer. onCreate builds a new RemittanceRequest and asks the ApiService for the dropdown data again. Nothing carries the previous choices over, because the class has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The gate in validateForm needs customerStatusSelected and monthlyIncomeSelected. After recreation both are false, so apply cannot become enabled from the text watchers alone. The text inputs are a different case. EditText normally keeps its own text across recreation, and the watchers probably run again as that text comes back, so remarksValid, daysValid and countValid would likely recover without help. The radio group probably restores its checked button the same way and calls validateForm through ChoiceCheckListener. The dropdowns are the gap, because their content comes from a network call that finishes at some later point.

That timing is the core problem. I cannot just call setSelection in onCreate, because the spinners have no items yet. The DropdownResponseCallback fills them later, and that class is outside this activity. The one signal this activity does get is onItemSelected, which a Spinner fires for its initial item once an adapter is attached. That makes onItemSelected the right place to reapply a saved choice.

So the plan has three parts. In onSaveInstanceState I store the income code and the customer-status code in the bundle, under two fixed keys. In onCreate, when savedInstanceState is not null, I read them into two pending fields, pendingIncomeCode and pendingCustomerStatusCode. In onItemSelected, when a spinner reports a selection and its pending code is set, I clear the pending code first. Then I look through the parent AdapterView for a DropdownItem whose code equals it. If that item sits at a different position, I call parent.setSelection on it and return. The spinner then fires onItemSelected again for the restored item, and that second call takes the existing path: it sets the code, sets the flag, calls validateForm and writes the code into eddFormData.

The pending code is cleared before the search, so the second call cannot loop. It finds no pending code and behaves exactly like a user's tap. If the matching item is already the current one, the helper returns false and the current call goes straight on to the normal handling. If no item carries the saved code, for instance because the server list changed between the two loads, the helper also returns false. The spinner then keeps whatever it showed, which is today's behaviour, as the task asks.

I put the search in one private helper, restoreSelection, because both branches need it and differ only in which pending field they consume. It uses only getCount, getItemAtPosition and setSelection on AdapterView. It checks instanceof DropdownItem instead of casting blindly. The existing code casts every item, but a helper that walks every position should not fail on an item of an unexpected type.

Here is a concrete case. Say the user picked an income item with code "03" at position 3 and a status item, then rotated the device. Under the present lines, the new instance requests the data again, the callback fills the spinner, and the spinner reports its initial item, typically position 0. If that item's code is null, the branch does nothing, monthlyIncomeSelected stays false, and apply stays disabled until the user picks again. If it has a code, the wrong value silently becomes the selection. Under the new lines, pendingIncomeCode is "03". The first call clears it, finds "03" at position 3, moves the spinner there and returns. The follow-up call at position 3 then records "03", sets monthlyIncomeSelected and re-runs validateForm.

A second case is the user rotating twice before the dropdown data has arrived. At the second save, monthlyIncomeSelected is still false because nothing has been applied yet, but the earlier choice is waiting in pendingIncomeCode. onSaveInstanceState therefore prefers a non-null pending code over the current field. Without that, the second rotation would throw away the choice the first one kept.

For the value to store when nothing is pending, I use monthlyIncomeCode only when monthlyIncomeSelected is true, and likewise for customer status. If the user never chose anything, the key holds null, nothing is pending after recreation, and the spinner behaves as before. One quirk stays as it is: onItemSelected assigns selectedItem.code to the field before checking it for null. Picking a null-code item after a real one leaves the flag true but the field null, so in that narrow case nothing is saved. That matches what the field holds, and changing it would alter today's selection handling.

I considered putting the whole eddFormData into the bundle. I do not know whether RemittanceRequest is Parcelable, and adding that would reach beyond this file. It would also not fix the visible problem, because the spinners would still show their default items while the request held other codes. Storing the two codes as plain strings keeps the saved state small and under the activity's own keys. It does not touch MainApplication or the request format sent on to RemittanceFormActivity.

I also considered reapplying the choice inside DropdownResponseCallback right after it sets the adapters. That class belongs to the network layer, and it would need to reach into fields of this activity. Keeping the logic in onItemSelected keeps it next to the code that already owns these fields.

I declare onSaveInstanceState as public, not protected. onCreate in this class is public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether or not the base class widened it. Bundle is already imported. The class header comment and the comment at the subscription also describe what onCreate does, so I extend both to mention the reapplied choices and keep them accurate.

Nothing changes for code outside the activity. The watchers, ChoiceCheckListener and ControlItemRemoveClickListener still use applyButton and validateForm exactly as before, and the apply handler and the extras it forwards stay the same. The location list and controlsSelected are not part of this change. They depend on what CardControlAdapter displays, and that still has to be checked before carrying them over.

A test should pin down several cases. Rotating after both choices are made should bring back the same items with apply re-enabled once the text fields are valid. Rotating before the data arrives, and again, should still restore the choice. A saved code missing from the new list should leave the spinner on its default item without error. A fresh start without saved state should behave exactly as today, including the cases where the first reported item has a null code.

@@ -3,7 +3,9 @@
  * remarks, a yes/no third-party choice with an optional name, a description and a comma-separated
  * list of locations, then hands the result to RemittanceFormActivity. onCreate binds the views,
  * attaches the watcher and listener classes, disables both buttons, and requests dropdown data
- * from an ApiService obtained by reflection. The helper classes write straight into this
+ * from an ApiService obtained by reflection. When the screen is recreated, the two dropdown
+ * choices are saved and reapplied once the dropdown data arrives again. The helper classes write
+ * straight into this
  * activity's package-visible fields, then either call validateForm or disable the apply button
  * themselves. Those fields are therefore the shared state that decides whether apply is enabled.
  * On apply, the collected values are copied into eddFormData, published through
@@ -86,6 +88,13 @@
     private boolean customerStatusSelected = false;
     private boolean adapterReady = false;
     private String customerStatusCode;
+    /**
+     * Codes chosen before the screen was recreated. Each is applied to its spinner the first time
+     * that spinner reports a selection after the dropdown data arrives, and is cleared at once so
+     * it is applied only a single time.
+     */
+    private String pendingIncomeCode;
+    private String pendingCustomerStatusCode;
     private RecyclerView cardControlsRecyclerView;
     private TextView incomeLabel, natureOfJobLabel, summaryText;
     private LinearLayout eddLayout;
@@ -117,6 +126,8 @@
     CustomerStatusAdapter customerStatusAdapter;
     private boolean otpConfigured;
     private Set<Integer> checkedPositions = new HashSet<>();
+    private static final String STATE_INCOME_CODE = "state_income_code";
+    private static final String STATE_CUSTOMER_STATUS_CODE = "state_customer_status_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,12 @@
             verificationResponse = getIntent().getParcelableExtra("KEY_INTENT_IR_VERIFICATION_RESPONSE_BEAN");
             otpConfigured = intent.getBooleanExtra("OTPConfigured", false);
         }
+        if (savedInstanceState != null) {
+            // The dropdown data is requested again below, so earlier choices are kept aside until
+            // each spinner reports its first selection.
+            pendingIncomeCode = savedInstanceState.getString(STATE_INCOME_CODE);
+            pendingCustomerStatusCode = savedInstanceState.getString(STATE_CUSTOMER_STATUS_CODE);
+        }
         cardControlAdapter = new CardControlAdapter(this, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         cardControlsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -226,7 +243,8 @@
         }
         // The request subscribes on the background scheduler and delivers on the one returned by
         // GifImageView.setSplashScreenMessageColor; the subscription is added to the inherited
-        // disposables container.
+        // disposables container. After the spinners are filled, their first reported selection
+        // reapplies any choice saved before the screen was recreated.
         disposables.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(observable, scheduler)
                 .observeOn(GifImageView.setSplashScreenMessageColor())
                 .subscribe(new DropdownResponseCallback(this, this)));
@@ -294,6 +312,15 @@
         // One listener serves both spinners, so the parent view id decides which field is updated.
         int viewId = parent.getId();
         if (viewId == R.id.id_customer_monthly_income) {
+            // A choice saved before recreation is applied once; if the spinner has to move, the
+            // restored item arrives through the next call and is handled below as usual.
+            if (pendingIncomeCode != null) {
+                String restoredCode = pendingIncomeCode;
+                pendingIncomeCode = null;
+                if (restoreSelection(parent, position, restoredCode)) {
+                    return;
+                }
+            }
             // A null item or a null code leaves the previous code and flag as they were.
             if (selectedItem != null) {
                 monthlyIncomeCode = selectedItem.code;
@@ -305,6 +332,13 @@
             }
             // set the selected item ID and mark the field as selected
         } else if (viewId == R.id.id_customer_status) {
+            if (pendingCustomerStatusCode != null) {
+                String restoredCode = pendingCustomerStatusCode;
+                pendingCustomerStatusCode = null;
+                if (restoreSelection(parent, position, restoredCode)) {
+                    return;
+                }
+            }
             if (selectedItem != null) {
                 customerStatusCode = selectedItem.code;
                 if (customerStatusCode != null) {
@@ -403,6 +437,40 @@
 
     }
 
+    /**
+     * Moves the spinner to the item whose code matches one chosen before the screen was
+     * recreated. Returns true when the selection was moved; the spinner then reports the restored
+     * item through another onItemSelected call. Returns false when the current item already
+     * matches or no item carries the code, so the caller handles the current item as usual.
+     */
+    private boolean restoreSelection(AdapterView<?> parent, int position, String code) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof DropdownItem && code.equals(((DropdownItem) item).code)) {
+                if (i == position) {
+                    return false;
+                }
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its dropdown data is carried over as it is, so recreating the
+        // screen twice before the data arrives does not lose it.
+        String incomeCode = pendingIncomeCode != null ? pendingIncomeCode
+                : (monthlyIncomeSelected ? monthlyIncomeCode : null);
+        String statusCode = pendingCustomerStatusCode != null ? pendingCustomerStatusCode
+                : (customerStatusSelected ? customerStatusCode : null);
+        outState.putString(STATE_INCOME_CODE, incomeCode);
+        outState.putString(STATE_CUSTOMER_STATUS_CODE, statusCode);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
